The speed test history list shows every result as one long, flat list. Each row repeats its full date, and nothing marks where one day's tests end and the next day's begin. Anyone with more than a handful of results has to read the date on each row to find a particular day.

The history should be grouped by day, with a header row showing the day (in the same "dd MMM, yyyy" form the rows use) above each day's results. Everything shown inside a result row, and the way the adapter is constructed, should stay as it is.

Today the adapter maps list positions one-to-one onto the Realm results. `getItemCount` returns `mSpeedTestResultObjects.size()`. `onBindViewHolder` looks up `mSpeedTestResultObjects.get(position)` for the icon, the speeds, the latency, the date and the time. `onCreateViewHolder` ignores `viewType` and always inflates `speed_test_history_items`. There is no notion of a row that is not a result, so grouping is impossible without changing how positions are interpreted. That is why this is a reshaping of the adapter and not a tweak to one bind call.

The change introduces two view types, a day header and a result. It also keeps a mapping from list position to what sits there: two parallel lists, `mRowResultIndexes` and `mRowHeaders`. For a result row, the first holds the index into the Realm results and the second holds null. For a header row, the first holds `NO_RESULT` (-1) and the second holds the day text. `getItemViewType` reads the first list to decide the type. `onBindViewHolder` either sets the header text or resolves the real result through the stored index.

The mapping is built by walking the results in order. It formats each result's `getDateTime()` with `DateUtil.getDateInDesiredFormatFromMillis("dd MMM, yyyy", ...)`, the exact call the row already uses for its date. Whenever that day string differs from the previous one, it inserts a header first. Using the same formatted string as the grouping key means a header and the rows beneath it can never disagree about which day they belong to, even across locales or time zones. It also avoids a separate calendar computation. This relies on the results arriving ordered by time, which `getSpeedTestData()` in the history screen probably does. If it does not, results from the same day that are not adjacent get a second header for that day. That is still correct, just less compact, and it is worth checking that the query sorts on the date-time field.

I rebuild the mapping inside `getItemCount` rather than once in the constructor. `RealmResults` is a live collection, so its contents can change after construction. RecyclerView asks for the count at the start of a layout pass and binds positions afterwards, so rebuilding there keeps the mapping consistent with whatever the results hold at that moment. The alternative of building once and exposing a refresh call would push a new obligation onto the history screen and break silently whenever it is forgotten. The walk is linear in the number of results and formats one date per result. For a history list that is an acceptable cost, and far simpler than wiring a Realm change listener whose signature differs between Realm versions.

The header view is created in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, bold type and padding scaled by display density. This avoids introducing a new layout resource for a single line of text. It gets its own small `DayHeaderViewHolder`. `onCreateViewHolder` branches on `TYPE_HEADER` and otherwise inflates the existing row layout exactly as before, still with attachToRoot false.

In `onBindViewHolder`, the old comment claiming the cast always holds because only `SpeedTestViewHolder` is ever created becomes false, so it has to be rewritten. Header holders are now handled first and return early. Only then is the cast done, and there it is safe because every non-header type is inflated as a `SpeedTestViewHolder`. While resolving the result through the mapping, I fetch it once into a local `result` instead of calling `get` six times. That follows naturally because the index is now indirect. The icon, speed, latency, date and time logic is otherwise unchanged: speeds stay raw, latency stays rounded, and both icons are still set on every bind.

As an example, take three results sorted newest first: two on 05 Mar, 2018 and one on 04 Mar, 2018. Under the present code `getItemCount` returns 3, and position 2 shows the 04 Mar result. Under the new code the rows are: header "05 Mar, 2018", result 0, result 1, header "04 Mar, 2018", result 2. `getItemCount` therefore returns 5, position 3 is a header, and position 4 binds Realm index 2. With an empty result set, both versions give a count of 0, since the loop adds nothing.

The constructor signature and the class name are untouched, so the history screen still constructs the adapter with a context and the `RealmResults` and gets a working list. The file's header comment describes one row per result and a count equal to the result size, so it has to be updated to describe day grouping. The new code needs imports for `Typeface`, `ArrayList` and `List`.

A test should pin down the position mapping. It should check header placement at each day boundary, the count equal to results plus distinct consecutive days, and that `getItemViewType` returns the header type exactly at the header positions. It should also check that binding position 4 in the example shows the third result's speeds and not the second's.

@@ -1,12 +1,15 @@
 /*
- * Binds speed test results held in Realm results to rows of the history list, one row per result.
- * onCreateViewHolder inflates the row layout and caches its child views in SpeedTestViewHolder.
- * onBindViewHolder reads the result at a position and fills in the network icon, speeds, latency,
- * date and time. The row count is the size of the result set passed in at construction.
+ * Binds speed test results held in Realm results to rows of the history list, grouped by day:
+ * each run of results on the same day is preceded by a header row showing that day.
+ * onCreateViewHolder inflates the result row layout and caches its child views in
+ * SpeedTestViewHolder, or builds a plain TextView for a day header. onBindViewHolder maps a
+ * position to either a header or a result and fills in the network icon, speeds, latency, date
+ * and time. The row count is the number of results plus one header per day.
  */
 package com.soltabex.speedtest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,21 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedTestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     RealmResults<SpeedTestResultObject> mSpeedTestResultObjects;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int NO_RESULT = -1;
+
+    // One entry per list position: the index of the result shown there, or NO_RESULT for a day
+    // header, together with the header text (null for result rows).
+    private final List<Integer> mRowResultIndexes = new ArrayList<>();
+    private final List<String> mRowHeaders = new ArrayList<>();
 
     public SpeedTestHistoryAdapter(Context context, RealmResults<SpeedTestResultObject> speedTestResultObjects) {
         this.context = context;
@@ -31,16 +46,50 @@
 
     @Override
     public int getItemCount() {
-        return mSpeedTestResultObjects.size();
+        // The results are live, so the row mapping is rebuilt whenever RecyclerView asks for the
+        // count; the positions bound afterwards in the same layout pass then match it.
+        buildRows();
+        return mRowResultIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowResultIndexes.get(position) == NO_RESULT ? TYPE_HEADER : TYPE_RESULT;
+    }
+
+    /**
+     * Walks the results in their stored order and inserts a header before each result whose day
+     * differs from the previous result's day, using the same format as the row's date.
+     */
+    private void buildRows() {
+        mRowResultIndexes.clear();
+        mRowHeaders.clear();
+        String previousDay = null;
+        for (int i = 0; i < mSpeedTestResultObjects.size(); i++) {
+            String day = DateUtil.getDateInDesiredFormatFromMillis("dd MMM, yyyy", mSpeedTestResultObjects.get(i).getDateTime());
+            if (previousDay == null || !previousDay.equals(day)) {
+                mRowResultIndexes.add(NO_RESULT);
+                mRowHeaders.add(day);
+                previousDay = day;
+            }
+            mRowResultIndexes.add(i);
+            mRowHeaders.add(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SpeedTestViewHolder.
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).title.setText(mRowHeaders.get(position));
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates SpeedTestViewHolder for every
+        // non-header row.
         SpeedTestViewHolder viewHolder = (SpeedTestViewHolder) holder;
+        SpeedTestResultObject result = mSpeedTestResultObjects.get(mRowResultIndexes.get(position));
         // Both icons are set on every bind so a recycled row never keeps the icon of its previous
         // result; a mobile result shows the data icon, any other shows wifi.
-        if (mSpeedTestResultObjects.get(position).isMobileNetwork()) {
+        if (result.isMobileNetwork()) {
             viewHolder.dataIcon.setVisibility(View.VISIBLE);
             viewHolder.wifiIcon.setVisibility(View.GONE);
         } else {
@@ -49,17 +98,26 @@
         }
         // Speeds are shown as the raw number with no unit or rounding, while latency is rounded to
         // a whole number, so 23.6 shows as 24.
-        viewHolder.download.setText(mSpeedTestResultObjects.get(position).getDownloadSpeed() + "");
-        viewHolder.upload.setText(mSpeedTestResultObjects.get(position).getUploadSpeed() + "");
-        viewHolder.latency.setText(Math.round(mSpeedTestResultObjects.get(position).getLatency()) + "");
+        viewHolder.download.setText(result.getDownloadSpeed() + "");
+        viewHolder.upload.setText(result.getUploadSpeed() + "");
+        viewHolder.latency.setText(Math.round(result.getLatency()) + "");
         // The same stored millisecond timestamp is split into a day, short month and year string
         // and a 12-hour clock time with an AM/PM marker.
-        viewHolder.date.setText(DateUtil.getDateInDesiredFormatFromMillis("dd MMM, yyyy", mSpeedTestResultObjects.get(position).getDateTime()));
-        viewHolder.time.setText(DateUtil.getDateInDesiredFormatFromMillis("hh:mm aa", mSpeedTestResultObjects.get(position).getDateTime()));
+        viewHolder.date.setText(DateUtil.getDateInDesiredFormatFromMillis("dd MMM, yyyy", result.getDateTime()));
+        viewHolder.time.setText(DateUtil.getDateInDesiredFormatFromMillis("hh:mm aa", result.getDateTime()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A day header is a single bold line, so it is built in code instead of inflated.
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setTypeface(null, Typeface.BOLD);
+            return new DayHeaderViewHolder(title);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.speed_test_history_items, parent, false);
@@ -85,4 +143,16 @@
             latency = (TextView) itemView.findViewById(R.id.latency);
         }
     }
+
+    /**
+     * Holds the TextView of a day header row.
+     */
+    private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
